Rebuilding the taiinzi_sidou table always throws away every row in it. That is right for a first setup, but it makes the tool unusable once the table holds real entries and only the table definition needs refreshing. Please let someone running the program pass `-keep` to have the existing rows carried into the rebuilt table, and offer the same choice to Java callers. If the rows cannot be carried over, the old table must stay as it was. Runs without arguments must behave as today. Any other argument, ignored until now, should be logged and leave the table alone.

The present code has one behaviour. createTable turns auto-commit off, tries DROP TABLE taiinzi_sidou, swallows the exception if the drop fails, creates the table again and commits. Once that commit goes through, whatever the table held is gone. The main method accepts args but never looks at them, so nobody running the program can ask for anything gentler. Anyone who wants a fresh definition with the old data in it has to save and reload the rows by hand around the run.

The transaction already gives me most of what I need. Derby treats DDL as transactional, and both the drop and the create run on one connection with auto-commit off, followed by a single commit. If I move the rows inside that same transaction, a failure anywhere before the commit goes to the existing catch, which rolls back and rethrows. The old table then comes back with its rows, and I need no recovery code of my own.

For the move I rename the existing table to taiinzi_sidou_old, let the CREATE TABLE statement run exactly as it stands, copy the rows across with an INSERT ... SELECT, and drop the renamed table. The other order, creating under a temporary name and renaming at the end, would work too, but it would make the table name in the CREATE text variable. Renaming first leaves that statement untouched for both modes. Reading the rows into Java and writing them back would be longer and would gain nothing, since the database can do the copy in one statement.

The alternative of skipping the rebuild when the table already exists is simpler, but it does not meet the need. It would preserve the rows by leaving the old definition in place, and the point of running this on a filled table is to get the definition this class holds. Carrying the rows over gives both.

The copy names its columns on both sides instead of using SELECT *. With a star, the values are matched by position, so an older table with its columns in another order could put one text field into another without any error, since most of them are long VARCHARs. With names, a column missing from the old table makes the INSERT fail, the transaction rolls back and the old table survives. I keep the list in a constant, COLUMNS, with the eighteen names in table order. The cost is that a column added to the CREATE later must be added there as well, so the comment above the constant says so.

The swallowed exception needs some thought, because a rename can fail for reasons other than a missing table. On a first run there is nothing to rename, the exception is swallowed, renamed stays false, the table is created and the copy is skipped, so -keep is safe on an empty database. If the rename fails while the table is still there, for instance because something called taiinzi_sidou_old already exists, the following CREATE fails on the existing name. That exception does reach the outer catch and is rethrown, and the rows are untouched. So I do not have to tell the causes apart by SQLState, and the swallow can keep its present form.

The copy depends on renamed and not on keepRows. If it depended on keepRows, a first run with the option would try to select from a table that was never there and would fail for no good reason. The flag is set only after the RENAME statement has returned, so it states precisely that an old copy exists and must be emptied into the new table and dropped.

For Java callers I keep createTable() with its current signature and have it call createTable(false), which takes the DROP branch as before. The new createTable(boolean keepRows) carries the body and declares the same exceptions. InitAllTables calls main with an empty String array; for that input the argument loop does nothing, keepRows is false, and the table is dropped and recreated empty as today.

Arguments other than -keep are the one place where I make main stricter. Today every argument is ignored. Once an option exists whose purpose is to save data, ignoring a typing mistake would mean destroying the very rows the person wanted to keep. So main logs the unknown argument at SEVERE and returns before createTable is called. It still ends normally, in line with how it treats failures now, and no exception leaves it that did not before.

Take a table holding two rows with hukuyaku_ID 1 and 2. Under the present lines, main with "-keep" drops the table and leaves a new one with no rows, since the argument is never read. Under the new lines the table is renamed, a new one is created, rows 1 and 2 are inserted with all their values, taiinzi_sidou_old is dropped and everything is committed together. With "-kep" the present lines again leave an empty table, while the new ones log the argument and leave both rows in place.

Since hukuyaku_ID is a plain INT and not an identity column, the copied ids go in as they are and no counter has to be adjusted afterwards. The values were already unique under the old primary key, assuming the old table was built by this same definition. A value too long for a column that has since been narrowed would make the INSERT fail, and that ends in the rollback as well. For a while the database holds the rows twice, which I accept for a maintenance step of this kind.

A test should pin down five things: createTable() still empties a filled table; createTable(true) keeps every column of a row, including null dates; createTable(true) works when no table exists; no taiinzi_sidou_old remains after a successful run; and an old table lacking one of the columns leads to an SQLException with its rows still readable. One more case for main with an unknown argument is worthwhile. All of these need a scratch database, and how HukuyakuDBUtil chooses its location still has to be checked before such tests are run anywhere near real data.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds an empty taiinzi_sidou table in the embedded Derby database, with one row per
+ * Rebuilds the taiinzi_sidou table in the embedded Derby database, with one row per
  * hukuyaku_ID. The table holds two DATE columns, many free-text columns of up to 4096 characters
- * and a few VARCHAR(20) columns. createTable drops any existing table, creates the new one and
- * commits in a single transaction. main runs it once and logs any exception rather than rethrowing
- * it.
+ * and a few VARCHAR(20) columns. createTable replaces any existing table with a new one and
+ * commits in a single transaction. The new table is empty unless the caller asks to keep the
+ * existing rows. main runs it once and logs any exception rather than rethrowing it.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
@@ -18,11 +18,35 @@
 
 public class CreateTaiinziSidou {
 
+    /** Argument of main that carries the existing rows over to the rebuilt table. */
+    private static final String KEEP_ARG = "-keep";
+
     /**
+     * Every column of taiinzi_sidou, used to copy kept rows by name. A column added to the
+     * CREATE TABLE statement must be added here too, or its values are lost when rows are kept.
+     */
+    private static final String COLUMNS =
+            "hukuyaku_ID, gene_no, gairai_yoteibi, kusuri_and_naiyou, cyuuiten," +
+            " allergy, chouzai_kuhuu, other, taiinbi, shohouyaku_youhou," +
+            " youryou_nissuu, hukuyaku_sidou, sidou_naiyou, bikou, byoutou," +
+            " flag, aite_kazoku, aite_other";
+
+    /**
+     * Rebuilds the table empty, discarding any rows it holds.
+     */
+    public void createTable()
+            throws ClassNotFoundException, InstantiationException,
+            IllegalAccessException, SQLException {
+        createTable(false);
+    }
+
+    /**
+     * Rebuilds the table. If keepRows is true the rows of an existing table are carried over to
+     * the new one, otherwise they are discarded.
      * On an SQLException the transaction is rolled back and the exception passed to the caller.
      * The statement and connection are closed in finally whether or not the create succeeds.
      */
-    public void createTable()
+    public void createTable(boolean keepRows)
             throws ClassNotFoundException, InstantiationException,
             IllegalAccessException, SQLException {
         Connection conn = null;
@@ -38,10 +62,17 @@
             conn.setAutoCommit(false);
             st = conn.createStatement();
 
+            boolean renamed = false;
             try {
-                // The drop throws when the table is absent, as on a first run. The exception is
-                // swallowed so the create is still attempted.
-                st.execute("DROP TABLE taiinzi_sidou");
+                // Both statements throw when the table is absent, as on a first run. The exception
+                // is swallowed so the create is still attempted. If the table is in fact still
+                // there, the create fails and the rollback leaves its rows untouched.
+                if (keepRows) {
+                    st.execute("RENAME TABLE taiinzi_sidou TO taiinzi_sidou_old");
+                    renamed = true;
+                } else {
+                    st.execute("DROP TABLE taiinzi_sidou");
+                }
             } catch (SQLException ex) {
             }
             // hukuyaku_ID is the only primary key column and is a plain INT, not an identity
@@ -67,6 +98,12 @@
                     " aite_kazoku  VARCHAR(20)," +
                     " aite_other  VARCHAR(20)," +
                     " primary key(hukuyaku_ID) )");
+            if (renamed) {
+                st.executeUpdate(
+                        "INSERT INTO taiinzi_sidou (" + COLUMNS + ")" +
+                        " SELECT " + COLUMNS + " FROM taiinzi_sidou_old");
+                st.execute("DROP TABLE taiinzi_sidou_old");
+            }
             conn.commit();
         } catch (SQLException sqle) {
             if (conn != null) {
@@ -88,12 +125,22 @@
 
     /**
      * Runs createTable and logs each checked exception at SEVERE, so the program ends normally
-     * even on failure.
+     * even on failure. With the argument -keep the existing rows are kept. Any other argument is
+     * logged and the table is left alone.
      */
     public static void main(String[] args) {
+        boolean keepRows = false;
+        for (String arg : args) {
+            if (!KEEP_ARG.equals(arg)) {
+                // A mistyped option must not end in the rows being dropped.
+                Logger.getLogger(CreateTaiinziSidou.class.getName()).log(Level.SEVERE, "Unknown argument: {0}", arg);
+                return;
+            }
+            keepRows = true;
+        }
         try {
             CreateTaiinziSidou ct = new CreateTaiinziSidou();
-            ct.createTable();
+            ct.createTable(keepRows);
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(CreateTaiinziSidou.class.getName()).log(Level.SEVERE, null, ex);
         } catch (InstantiationException ex) {
